The login component always builds its own credentials managers on top of the platform credential service, both for saving credentials and for biometric login. Whoever creates the component has no say in this, so the login graph cannot be assembled against a substitute credential store, for instance in a test or on a setup without that service.

Let the creator of the component optionally decide where its credentials managers come from. The choice must apply to saving and biometric login alike, so that the two cannot drift apart. Creating the component from its dependencies alone must keep working exactly as it does now.

The component takes a LoginDependencies and assembles the view model by hand. In two places it writes out the same construction: a CredentialsManager made from CredentialModule.provideCredentialManager(dependencies.getContext()) and a new LogcatLogger. One goes into CredentialsSaverImpl, the other into BiometricLoginWrapper. The only thing an outsider can influence is the context, and that still ends up in provideCredentialManager, which probably reaches the platform service. Nobody can say "use this credentials manager instead" without changing the assembly itself.

That matters because these two places form a pair. Judging by the names, the saver writes credentials and the biometric wrapper reads them back, though I would want to confirm that in those classes. If so, an option that covered only one of them would be worse than none: credentials would be saved in one store and looked up in another. So whatever I add has to feed both consumers from a single decision.

I want the option on the constructor, as a second argument next to the dependencies. The class is final, so overriding a creation method is no way in. Adding a member to LoginDependencies would be the other natural route, but that type is defined elsewhere, and every implementation of it would probably have to answer a question most of them do not care about. An extra constructor leaves them alone. The factory calls LoginComponentImpl(dependenciesProvider) with one argument, so the one-argument constructor has to stay, and it should simply choose the default and delegate.

The next question is what the second argument should be. Passing a finished CredentialsManager is the shortest form, but it would put one object into both the saver and the biometric wrapper, and into every view model the component ever builds. The class comment promises the opposite: each call builds a new graph and nothing is shared within it. A small nested interface, CredentialsManagerSource, with a single get method, keeps that promise for the default and leaves the decision to whoever supplies another source. I considered accepting only the lower-level object that provideCredentialManager returns, but then the logger would stay fixed and the argument would need a type this class does not name today. CredentialsManager is already imported and is exactly what both consumers take.

The default source is a lambda in a static helper that performs the same construction as the two inline copies, including the fresh LogcatLogger. It asks the dependencies for the context when get is called, not when the component is created. That timing is important: today the constructor only stores the dependencies, and reading the context early could change what a caller gets if the provider is not ready yet or hands out a different context later. Capturing loginDependencies in the lambda keeps the read where it is now, inside loginViewModel.

Take a component created from dependencies alone and one call to loginViewModel. Under the present lines getContext is called four times, twice for the BiometricAuthenticatorImpl instances and twice for provideCredentialManager, and two distinct CredentialsManager objects result. Under the new lines the counts are the same, because get runs twice and each run does one getContext call and one construction. The order holds as well, since each get call sits in the argument position where the construction stood.

Now take a component given a source that returns managers over an in-memory store. There is no way to express that today. With the new constructor, one loginViewModel call asks the source twice, provideCredentialManager is not called by this class at all, and getContext is called twice, only for the biometric authenticators. A second loginViewModel call asks the source two more times, four in total. If the source returns the same object each time, both consumers share it; that is the supplier's choice, and the interface comment should say that the instances ought to reach the same store.

Two comments become false and need attention. The class comment says every collaborator other than StoreAccess and Context is created directly and that each consumer gets its own CredentialsManager; it has to describe the source instead. The comment inside loginViewModel states flatly that getContext is called four times per build, which now holds only for the default. I do not add a check on the supplied source or on what it returns. The method deliberately checks StoreAccess alone, and the biometric authenticators keep using the dependencies' context, since replacing them is a separate question.

A test should use a counting source and pin down that one build asks it exactly twice, that two builds ask it four times, and that creating the component alone does not ask it at all. With a counting LoginDependencies it should also check two getContext calls per build for a supplied source and four for the default. The biometric authenticators still need some context, so such a test probably has to run with a real or simulated Android context.

@@ -1,9 +1,11 @@
 /*
  * Assembles a LoginViewModel by hand from a LoginDependencies source, taking StoreAccess and
- * Context from it and creating every other collaborator directly. Nothing is cached: each
- * loginViewModel call builds a complete new object graph. Even within one call no objects are
- * shared, so the view model and its wrappers each get their own BiometricAuthenticatorImpl,
- * CredentialsManager, validators and loggers.
+ * Context from it. CredentialsManager instances come from a CredentialsManagerSource, which the
+ * creator of the component may supply; every other collaborator is created directly. Nothing is
+ * cached here: each loginViewModel call builds a new object graph. Even within one call this
+ * class shares no objects: the view model and its wrappers each get their own
+ * BiometricAuthenticatorImpl, validators and loggers, and the source is asked separately for the
+ * credentials saver and for the biometric wrapper.
  */
 package com.beltenia.android.feature.login.ui.di;
 
@@ -29,19 +31,45 @@
 import checks.PercentCalculator;
 
 final class LoginComponentImpl implements LoginComponent {
+    /**
+     * Supplies the credentials managers of the login graph. It is asked twice for each view
+     * model, once for the credentials saver and once for the biometric wrapper. All instances
+     * should reach the same credential store, so that both sides work on the same credentials.
+     */
+    interface CredentialsManagerSource {
+        CredentialsManager get();
+    }
+
     private final LoginDependencies dependencies;
+    private final CredentialsManagerSource credentialsManagerSource;
     private final LoginComponentImpl self;
 
     public LoginComponentImpl(LoginDependencies loginDependencies) {
+        this(loginDependencies, platformCredentials(loginDependencies));
+    }
+
+    public LoginComponentImpl(
+        LoginDependencies loginDependencies,
+        CredentialsManagerSource credentialsManagerSource
+    ) {
         self = this;
         dependencies = loginDependencies;
+        this.credentialsManagerSource = credentialsManagerSource;
+    }
+
+    // The context is read on each get call, not when the component is created.
+    private static CredentialsManagerSource platformCredentials(LoginDependencies dependencies) {
+        return () -> new CredentialsManager(
+            CredentialModule.provideCredentialManager(dependencies.getContext()),
+            new LogcatLogger()
+        );
     }
 
     @Override
     public LoginViewModel loginViewModel() {
-        // StoreAccess alone goes through checkNotNull; getContext is called four times per build,
-        // once for each BiometricAuthenticatorImpl and once for each provideCredentialManager
-        // call.
+        // StoreAccess alone goes through checkNotNull. getContext is called here once for each
+        // BiometricAuthenticatorImpl; the default credentials source calls it once more each time
+        // it is asked, which makes four calls per build. A supplied source need not call it.
         StoreAccess storeAccess = dependencies.getStoreAccess();
         PercentCalculator.checkNotNull(storeAccess);
         // Arguments are positional: the store access, the mapper bundle, a separate
@@ -58,20 +86,14 @@
             ),
             new LoginUiDataMapper(),
             new CredentialsSaverImpl(
-                new CredentialsManager(
-                    CredentialModule.provideCredentialManager(dependencies.getContext()),
-                    new LogcatLogger()
-                ),
+                credentialsManagerSource.get(),
                 new CredentialLabels(),
                 new LogcatLogger()
             ),
             new BiometricLoginWrapper(
                 new EmailLabel(new EmailValidatorImpl()),
                 new BiometricAuthenticatorImpl(dependencies.getContext()),
-                new CredentialsManager(
-                    CredentialModule.provideCredentialManager(dependencies.getContext()),
-                    new LogcatLogger()
-                ),
+                credentialsManagerSource.get(),
                 new PasswordValidatorImpl(),
                 new LogcatLogger()
             ),
